The device identifier is never actually saved when the app starts. Its value is placed in the preferences editor but never written out, so every launch treats the device as new and asks telephony again. On devices without a telephony id, such as Wi-Fi tablets and emulators, or when the phone-state permission is refused, there is nothing usable to store, or startup fails outright. The app should keep one stable, non-empty identifier per install under the existing "DeviceID" key. It should fall back sensibly when telephony cannot supply one, and let screens read it without repeating the lookup.

Today onCreate opens the private preferences file, builds DataEditor from it and checks `savedData.getString("DeviceID", "0")`. When that returns the "0" default, it fetches the TelephonyManager and calls `DataEditor.putString("DeviceID", tm.getDeviceId())`. Nothing after that calls commit or apply on the editor. The value only sits in the editor's pending changes and never reaches the file. On the next start the key is still absent, the default "0" comes back, and the lookup runs again. Any screen that reads DeviceID from the same preferences file probably sees "0" rather than an identifier.

There is a second weakness in the lookup itself. `getDeviceId()` returns null on devices without a radio. It throws a SecurityException when the phone-state permission is missing. Emulators hand back a string of zeros. A null value gives the key nothing useful. The exception propagates out of onCreate and takes the whole application down before any activity starts. An all-zero string would not match the "0" absent marker exactly, but it would be shared by every emulator install, so it identifies nothing.

I want the logic in one place, reachable from onCreate and from activities that already cast getApplication() to MApplication, the way they reach savedData and DataEditor. So I add a public getter, getStoredDeviceId(). It reads the key, resolves and commits an identifier when the key is absent, and returns what is stored. I avoid the plain name getDeviceId because newer platform versions define a getDeviceId() on Context that returns an int. Application inherits it, and a String-returning method of that name would clash. onCreate then just calls the getter, so first-start behaviour and later reads go through the same path.

Resolution moves into a private helper. It tries telephony first, keeping today's source as the preferred one, and guards a null manager and the SecurityException. If that yields nothing usable, it tries `Settings.Secure.ANDROID_ID`. If that is also missing, it falls back to `UUID.randomUUID()`. Because the result is committed, the random fallback is still stable for the life of the install. A small predicate decides what is usable: non-null, not blank, and not made only of zeros. The zero rule also keeps the literal "0" from ever being stored, since stored "0" would be indistinguishable from the absent marker and trigger a fresh lookup every time.

I considered leaving the fallback out and only adding the missing commit. That would fix persistence on phones but still crash without the permission and still store nothing on tablets. I also considered apply instead of commit. commit exists on every API level and the write is a single short string, so blocking briefly at startup is acceptable and avoids assumptions about the minimum SDK. The key name stays "DeviceID", and the file stays DataBaseName in private mode, so existing saved data keeps working. I expose the key as a constant for readers and keep the "0" marker as a private constant so the check and the default cannot drift apart.

Two examples make the difference concrete. On a phone with the permission whose telephony id is "356938035643809", the present code puts that value in the editor, never saves it, and the next start reads "0" again. With the new lines the first start commits "356938035643809". The next start reads it back, sees it differs from "0", and skips the lookup entirely. On a Wi-Fi tablet where getDeviceId returns null, the present code puts a null value that is never saved. The new code finds the telephony id unusable, takes ANDROID_ID if it is non-empty and not all zeros, otherwise a random UUID, and commits that.

Edge cases I keep in view start with DataEditor being shared. LogActivity puts "passw" on it and probably commits later. If a caller has uncommitted puts pending when the getter first resolves an id, my commit writes those too. At onCreate nothing else is pending, and writing a caller's pending value earlier than it would have done anyway changes no value. A stored id that was written by hand as zeros would still be honoured, because the getter only compares against the exact "0" marker. I think that is the right conservative reading of existing data.

The class header comment describes putting the telephony id into the editor, and that becomes false, so I rewrite it to describe the resolve, fallback and commit behaviour. The imports gain android.provider.Settings and java.util.UUID. Nothing else in the class moves. The endpoint strings, the shared lists and the JPush calls stay exactly as they are, in the same order.

A Robolectric test should check several things. After onCreate the preferences hold a DeviceID that is neither "0" nor empty. A second onCreate keeps the same value. A telephony id of all zeros falls through to the next source. A SecurityException from the telephony manager no longer escapes onCreate.

@@ -3,8 +3,9 @@
  * shared base address, sit beside shared static lists and event fields and a per-instance
  * preferences store with its editor, which activities reach by casting getApplication(). On start
  * it turns on JPush logging, initializes JPush and then stops its push service. It then opens the
- * private preferences file and, when no device identifier is stored yet, puts the telephony device
- * id into the editor.
+ * private preferences file and, when no device identifier is stored yet, resolves one (the telephony
+ * device id, else the secure Android id, else a random UUID) and commits it under the DeviceID key,
+ * so later starts and screens reuse the same value.
  */
 package com.here.Data;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class MApplication extends Application {
 
@@ -58,6 +61,10 @@
 
 	//保存用户数据的偏好设置文件名
 	public static String DataBaseName="userinfo";
+	//偏好设置中保存设备标识的键名
+	public static final String DEVICE_ID_KEY="DeviceID";
+	//键不存在时getString返回的默认值
+	private static final String NO_DEVICE_ID="0";
     @Override																				
     public void onCreate() {			  
         super.onCreate();
@@ -67,12 +74,47 @@
         // Opened before the device id check below, which reads it.
         savedData=getSharedPreferences(DataBaseName, MODE_PRIVATE);
 		DataEditor=savedData.edit();
-		// The default "0" marks an absent key, so the telephony id is fetched only while no
-		// DeviceID is stored.
-		if(savedData.getString("DeviceID", "0").equals("0"))
+		// Resolves and commits an identifier on the first start; later starts find it stored.
+		getStoredDeviceId();
+    }
+
+	/**
+	 * Returns the identifier stored under DEVICE_ID_KEY. The default "0" marks an absent key, so
+	 * only then is an identifier resolved; it is committed at once so later starts reuse it.
+	 */
+	public String getStoredDeviceId() {
+		String id = savedData.getString(DEVICE_ID_KEY, NO_DEVICE_ID);
+		if(id.equals(NO_DEVICE_ID))
+		{
+			id = resolveDeviceId();
+			DataEditor.putString(DEVICE_ID_KEY, id);
+			DataEditor.commit();
+		}
+		return id;
+	}
+
+	// Telephony id first, then the secure Android id, then a random UUID as the last resort.
+	private String resolveDeviceId() {
+		String id = null;
+		try
 		{
 			TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-			DataEditor.putString("DeviceID",tm.getDeviceId());
+			if(tm != null)
+				id = tm.getDeviceId();
 		}
-    }
+		catch(SecurityException e)
+		{
+			id = null;
+		}
+		if(!isUsableId(id))
+			id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(!isUsableId(id))
+			id = UUID.randomUUID().toString();
+		return id;
+	}
+
+	// All-zero ids (emulators, and the "0" absent marker itself) identify nothing.
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0 && !id.matches("0+");
+	}
 }
